Tab stops in the editor's text layout are fixed at four space widths. Files indented with two- or eight-column tabs therefore come out misaligned: columns drift, and wrapping happens at different places than the author intended. The layout should accept a tab size in spaces so the editor can offer the setting. Code that builds the layout as it does today must keep getting four-space stops. A size below one must not be able to break the measured positions of the rest of the line.

Today the tab width comes from a single line in `run`. It multiplies the measured width of one space by the literal 4. Every tab's advance is then `tab - x % tab`, which moves the pen to the next multiple of that width. Nothing about this value comes in from outside. The constructor takes the text, wrap width, paint, previous layout, token flag, cached token states, view and version, but no tab size. Tab rendering is therefore hard-wired, while wrap width, the other visual setting, is already a parameter.

I want the tab size to be a field next to the other `$`-prefixed inputs and set from the constructor. The existing eight-argument constructor stays exactly as it is for callers. It delegates to a new nine-argument one with a default of 4, which I name as a constant, `DEFAULT_TAB_SIZE`, so the default is stated once. `CodeEditor` probably builds the task through the existing signature. Keeping that signature means nothing on the calling side has to change until someone wants to pass a different size. Changing the only constructor would break every existing construction site for no gain.

Another approach the code suggests is to pass a ready-made tab width in pixels instead of a count of spaces. I prefer the count. The pixel width depends on the paint, and the task already measures `" "` with `$paint` on its own thread. If the width were computed by the caller, it could go stale when the text size changes between posting and running the task. Keeping the multiplication inside `run` ties the stops to the same paint the characters are measured with.

The edge case that matters is a size of zero or less. With a size of 0, `tabWidth` becomes 0 and `x % tab` is NaN, so the advance is NaN. That NaN is added into `currentX.a`. Every later position on the line, and the row widths passed to `LineLayout.WidthMeasurer.measure`, become NaN as well. A negative size gives negative stops and makes the pen go backwards. So the new constructor clamps anything below 1 up to 1. A one-space tab is the narrowest stop that still behaves like a tab.

With a previous layout, chunks outside the changed region reuse old advances from `previous.horizontalPositions`. If the tab size changed between layouts, those old differences around a tab are wrong. However, the existing comment already notes that the reused width for a tab is never read: the character loop computes a tab's advance from `tabWidth` and the current x every time. A relayout after a tab-size change is therefore correct even when nearly all widths are reused. I will say so in that comment, because it is exactly the property the new option depends on.

For an example, take a space width of 10 and a tab at x 5. Today `tabWidth` is 40, so the tab advances 35 and the next character starts at 40. With a tab size of 2, `tabWidth` is 20, `5 % 20` is 5, the advance is 15 and the next character starts at 20. With the default of 4 passed through the old constructor, the result is 35 again, identical to today. A size of 0 is clamped to 1, giving stops every 10, so the tab advances 5 to x 10 instead of producing NaN.

Besides the field, constructors and the multiplication, the comments that describe four-space stops become false and need fixing. That means the header comment and the one above `tabWidth`. The example comment on the tab advance, at x 25 with stops every 40, stays correct as an example of the default. The wrapping logic is untouched: a tab still has its advance computed before the wrap test, so a wider or narrower tab simply counts toward the row width like any other advance.

A test should pin down several things. With the old constructor, tab positions must match four space widths. With a size of 2, a tab at x 5 must end at twice the space width. A size of 0 or a negative size must yield finite positions equal to one-space stops. Finally, relaying out with a different tab size on top of a previous layout with an unchanged text must move the characters after a tab to the new stops.

@@ -1,8 +1,9 @@
 /*
  * Measures editor text into a LineLayout: an x position before every character plus one past the
- * end, and for each row its start index, source line number and start offset, with four-space tab
- * stops and optional wrapping at $wordWrapWidth. With a previous layout, only chunks touching the
- * changed middle, padded by 256 characters each side, are measured with the paint; the rest reuse
+ * end, and for each row its start index, source line number and start offset, with tab stops every
+ * $tabSize space widths (four unless another size is given, and never fewer than one) and optional
+ * wrapping at $wordWrapWidth. With a previous layout, only chunks touching the changed middle,
+ * padded by 256 characters each side, are measured with the paint; the rest reuse
  * old advances. With $withTokens it also records HtmlTokenizer states at each 256-character chunk,
  * resuming from cached states where the text still matches. Results go to ApplyScrollStateTask
  * through view.post with $version and the start time, and ShouldAbortCheck is polled throughout.
@@ -20,13 +21,27 @@
     public final HtmlTokenizer.LexedText $cachedLayout;
     public final TextPaint $paint;
     public final LineLayout $previous;
+    public final int $tabSize;
     public final String $text;
     public final int $version;
     public final CodeEditor $view;
     public final boolean $withTokens;
     public final float $wordWrapWidth;
 
+    // The tab size, in space widths, used when no other size is given.
+    public static final int DEFAULT_TAB_SIZE = 4;
+
     public TextLayoutTask(String str, float f, TextPaint textPaint, LineLayout lineLayout, boolean z, HtmlTokenizer.LexedText lexedText, CodeEditor codeEditor, int i) {
+        this(str, f, textPaint, lineLayout, z, lexedText, codeEditor, i, DEFAULT_TAB_SIZE);
+    }
+
+    public TextLayoutTask(String str, float f, TextPaint textPaint, LineLayout lineLayout, boolean z, HtmlTokenizer.LexedText lexedText, CodeEditor codeEditor, int i, int tabSize) {
+        // Sizes below one are raised to one, since a zero stop would make every tab advance NaN
+        // and a negative one would move the pen backwards.
+        if (tabSize < 1) {
+            tabSize = 1;
+        }
+        this.$tabSize = tabSize;
         this.$text = str;
         this.$wordWrapWidth = f;
         this.$paint = textPaint;
@@ -45,8 +60,9 @@
         int version = this.$version;
         ShouldAbortCheck isOutdated = new ShouldAbortCheck(view, version);
         Paint paint = this.$paint;
-        // A tab stop is four space widths; with a space of 10 the stops fall at 40, 80 and so on.
-        float tabWidth = paint.measureText(" ") * 4;
+        // A tab stop is $tabSize space widths; with a space of 10 and the default size of 4 the
+        // stops fall at 40, 80 and so on, and with a size of 2 at 20, 40 and so on.
+        float tabWidth = paint.measureText(" ") * this.$tabSize;
         String text = this.$text;
         ne.s_2.e(text, "text");
         // charX has one slot per character plus one, so charX[i + 1] - charX[i] is a character's
@@ -140,7 +156,8 @@
                                 float width;
                                 // Newlines get 0 and tabs take whatever the old positions give,
                                 // but neither width is read, because the loop below handles both
-                                // characters on its own.
+                                // characters on its own. That is also why a previous layout made
+                                // with another $tabSize can be reused here unchanged.
                                 if (text.charAt(index) == '\n') {
                                     width = 0.0f;
                                 } else {
